The selected top-up amount does not reliably end up in the middle of the list. When the list has padding, the amount lands off centre by the size of the start padding. When the list changes width, for example in split screen, nothing centres the selection again. A scroll that waits for the first layout can also outlive its selection, or get lost when the list is detached first. Please centre on the real middle of the list, centre again on a width change, and let only the latest requested position take effect, including after reattachment.

This list has one visual promise: the chosen amount sits in the middle. `centerOnPosition` computes an offset as `lm.width / 2 - itemWidth / 2` and passes it to `scrollToPositionWithOffset`. `scrollToIndexWhenLaidOut` either calls that directly or, while `itemWidth` is 0, registers a `ScrollOnGlobalLayout` to do the job later. I see three ways in which the promise breaks, and all of them concern where the selection finally rests, so I want to treat them together.

The first is the offset itself. `LinearLayoutManager` measures the offset from the start edge after padding, not from the edge of the view. The present formula is measured from the edge of the view, so it is right only when the start padding is 0. The comment's example, a 1080 px list with 200 px items, holds for that case alone.

With the same sizes and 48 px of start padding, the present line still gives 540 − 100 = 440. The layout manager adds the padding, so the item spans 488 to 688 and its middle is at 588 instead of 540. Subtracting `lm.paddingStart` gives 392, which puts the item at 440 to 640, around 540 again. With no padding the result remains 440, so an unpadded list sees no difference.

I use `paddingStart` rather than `paddingLeft` because this is a horizontal list that can run right to left. In that direction the layout manager measures the offset from the right edge inside the right padding, and `paddingStart` resolves to that same side. I also keep the middle of the whole view as the target, not the middle of the padded area. That is what the existing comment describes, and with unequal paddings the two differ.

The second problem is a change of width. The offset is computed once, from the width at that moment, and nothing here reacts when the view is resized. Suppose a 1080 px list without padding is narrowed to 720 px. The offset for the 200 px item was 440, and the item probably keeps that place, although the middle is now at 360. Centring again gives 360 − 100 = 260, so the item spans 260 to 460. An `onSizeChanged` override is the natural place for this, and a change of height alone can be ignored.

I do not want to scroll directly from `onSizeChanged`, because it runs in the middle of a layout pass. `RecyclerView` may already have laid out its children during measurement, and a layout request made at that point can be lost. Posting the scroll lets it run after the pass, when the layout manager has the new width. It also means that `selectedIndex` is read when the posted block runs, so a selection made in between is respected. When the index is `NO_POSITION`, which is the -1 that the comment on `selectedIndex` mentions, there is nothing to centre and the block does nothing.

The third problem is the deferred scroll. Each call made while `itemWidth` is 0 adds another `ScrollOnGlobalLayout`, and the view keeps no reference to any of them. If both fire in the same pass, the later one probably wins and nobody notices. But `itemWidth` can be assigned from outside, so the width may become known before an old listener fires. Say index 4 is waiting, the width becomes known and index 1 is then selected. Index 1 is centred at once, and the next layout pass can still bring the listener for index 4, which moves the list back.

Keeping the waiting listener in a private field solves this. Every request first removes the previous listener and then either registers a new one or centres directly. In the example, the listener for index 4 is gone before index 1 is centred. I considered making the listener read `selectedIndex` when it fires, but `ScrollOnGlobalLayout` takes its index in the constructor, and `scrollToIndexWhenLaidOut` is public and may be given an index other than the selected one. Replacing the listener respects both. A request for -1 still registers a listener, because that listener probably also measures the item width that a later tap relies on.

Detaching needs care, because `viewTreeObserver` refers to the window's observer only while the view is attached. After a detach, the view hands out a different observer, and a listener left in the old one can no longer be removed through it. If the view then moves to another window before its first layout, the waiting scroll stays behind. So I take the listener out in `onDetachedFromWindow`, while the right observer is still reachable, and put it back in `onAttachedToWindow`.

On the very first attach, the framework has already carried over a listener that was added before attachment. Adding it again would make it fire twice, so I remove it before I add it. I do this only while `itemWidth` is 0. Once the width is known, the listener has probably done its job, and registering it again could pull the list back after the user has scrolled it by hand.

Three limits are worth knowing. A width change now brings the selection back to the middle even if the user had scrolled away from it, which I think is right for a view whose purpose is to show the selection centred. The known `itemWidth` is reused after a resize, so if the item layout sizes itself from the list width, that value would be out of date; this still has to be checked against the item layout. Amounts near either end can still rest off centre when there is not enough content to scroll, because the layout manager closes such gaps.

Tests should pin down the outcome, not the offset. An item in the middle of a long list should have its centre at half the view width, with no padding, with equal paddings and in a right-to-left layout. After a resize from 1080 to 720 px, the selected item should be centred at 360. Two requests made before the first layout should leave one registered listener, and the second index should win even if `itemWidth` is set in between. A list that is detached before its first layout and attached again should still centre its selection, and a resize with `selectedIndex` at -1 should not scroll at all.

@@ -4,13 +4,15 @@
  * amount is wrapped in an Item that carries its index and a selected flag, the list is installed
  * as a fresh adapter, and the view scrolls to the selection. The adapter reports taps back through
  * onItemSelected. Centring needs itemWidth, so while that is still 0 the scroll waits for a global
- * layout pass.
+ * layout pass. At most one scroll waits at a time, and it moves along when the view is detached and
+ * attached again. A change of the view's width centres the selection anew.
  */
 package ca.belnera.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import nd.ScrollOnGlobalLayout
@@ -44,8 +46,46 @@
      */
     var selectedIndex = 0
 
+    /**
+     * The latest scroll that was deferred because itemWidth was 0. It may already have run; the
+     * next scroll request replaces or drops it.
+     */
+    private var pendingScroll: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (itemWidth != 0) return
+
+        // A listener added before the first attach is already registered here, so it is removed
+        // first to keep it from firing twice.
+        pendingScroll?.let {
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+            viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is out of reach once the view is detached. The reference is kept
+        // so that onAttachedToWindow can register the listener again.
+        pendingScroll?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // While the item width is unknown, the deferred scroll does the centring.
+        if (w == oldw || itemWidth == 0) return
+
+        // This runs during a layout pass, where a new layout request can get lost.
+        post {
+            if (selectedIndex != NO_POSITION) {
+                scrollToIndexWhenLaidOut(selectedIndex)
+            }
+        }
     }
 
     override fun onItemSelected(view: View, item: TopUpAmountAdapter.Item, fromUser: Boolean) {
@@ -66,20 +106,35 @@
         val linearLayoutManager = layoutManager
         if (linearLayoutManager !is LinearLayoutManager) return
 
+        // an older request must not move the list after this one
+        cancelPendingScroll()
+
         // the item width is only known after the first layout pass
         if (itemWidth == 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(ScrollOnGlobalLayout(this, itemIndex))
+            val scroll = ScrollOnGlobalLayout(this, itemIndex)
+            pendingScroll = scroll
+            viewTreeObserver.addOnGlobalLayoutListener(scroll)
         } else {
             centerOnPosition(itemIndex)
         }
     }
 
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingScroll = null
+    }
+
     fun centerOnPosition(position: Int) {
         val lm = layoutManager as LinearLayoutManager
 
-        // The offset centres the item. Example: a 1080 px list with 200 px items gives 540 − 100 =
-        // 440, so the item spans 440 to 640 around the middle at 540.
-        lm.scrollToPositionWithOffset(position, lm.width / 2 - itemWidth / 2)
+        // Where the item has to start, measured from the start edge of the view. Example: a 1080 px
+        // list with 200 px items gives 540 − 100 = 440, so the item spans 440 to 640 around the
+        // middle at 540.
+        val itemStart = lm.width / 2 - itemWidth / 2
+
+        // The layout manager counts the offset from the inner side of the start padding. With 48 px
+        // of padding the example needs an offset of 392.
+        lm.scrollToPositionWithOffset(position, itemStart - lm.paddingStart)
     }
 
     fun selectDefaultOption(hs: Array<out TopUpAmount>, isOtherAmountSupported: Boolean) {
